On the choose-location screen, a location lookup that answers late moves the map away from the spot the user has already panned to, so the wrong place can easily be sent. Once the user has moved the map by touch, late lookup answers should leave it alone.

The `zoomTarget` observer calls `map.moveCamera` for every event it receives, whatever the user has done in the meantime. The lookup behind those events is asynchronous, so the map can probably be dragged before an answer comes in. The activity has no notion of this: the listener passed to `setOnCameraMoveStartedListener` is empty, and nothing records that the user has taken over the camera. `ChatViewActivity` receives the picked location through the `PickLocation` contract, and that location is most likely the camera center at confirmation, so an unexpected jump can change what the user ends up sharing.

Suppose the user drags the map to latitude 59.33, longitude 18.07, and then an event arrives for latitude 62.0, longitude 15.0 with zoom 5, the country-level zoom. Today the camera goes to 62.0, 15.0 and the chosen spot is lost. With the new condition `userMovedCamera` is already true, so the camera stays at 59.33, 18.07. If the same event arrives while the map is untouched, the flag is still false and the camera moves to 62.0, 15.0 at zoom 5, as it does now.

The move-started listener is the natural place to detect this, because it is already registered and the Maps SDK passes it a reason. I only react to `REASON_GESTURE`. The observer's own `moveCamera` is not a gesture, so a first coarse answer does not block a more precise one that follows. Taps on the zoom buttons are not gestures either, and I leave them out deliberately, since they change the zoom but not the center. Cancelling the lookup instead would reach into the view model for what is really a question about the camera.

The flag is a plain field, so a recreated activity starts with it false and follows lookup answers again until the next gesture. I accept that here. A test should pin down three cases: an event without a prior gesture moves the camera, an event after a gesture does not, and two events in a row without a gesture both move it.

@@ -42,6 +42,9 @@
     private lateinit var binding: ActivityChooseLocationBinding
     private val interpolator = OvershootInterpolator()
 
+    // Set once the user has moved the map by touch; from then on lookup answers leave the camera be.
+    private var userMovedCamera = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -58,12 +61,15 @@
         }
 
         // Centers the map on the view model's chosen point with its zoom level, for example 15 for
-        // a device location or 5 for a country center.
+        // a device location or 5 for a country center. An answer that arrives after the user has
+        // started panning is dropped, so it cannot replace the spot they are choosing.
         viewModel.zoomTarget.observe(this, EventObserver { zoom ->
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                zoom.locationData.run { LatLng(latitude, longitude) },
-                zoom.zoom
-            ))
+            if (!userMovedCamera) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    zoom.locationData.run { LatLng(latitude, longitude) },
+                    zoom.zoom
+                ))
+            }
         })
 
         // One flag drives both the my-location layer and the map toolbar, so they are always
@@ -114,7 +120,12 @@
             zoomControls.layoutParams = zoomLayoutParams
         }
 
-        map.setOnCameraMoveStartedListener {
+        // Only touch gestures count; the camera moves made by the zoomTarget observer and the zoom
+        // buttons report other reasons.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovedCamera = true
+            }
         }
         map.setOnCameraIdleListener {
         }
